When a server setup call in these extras tests is refused, the failure surfaces later and says nothing about why: a missing "data" object, or a null SMS text hitting `substring`. The setup helper should fail on the spot with the server's full answer. The bind-phone test should report a missing or too-short SMS plainly, so a broken setup is not mistaken for an SDK fault.

`callServer` posts a signed form and returns whatever JSON comes back. It only fails on its own when the HTTP status is an error (getInputStream throws) or when the body is not JSON. The server's refusals do not work that way. The register step shows that success is a "code" of "0" inside the body, so a refusal probably comes back as an ordinary 200 with a non-zero code and a message. `callServer` hands such an answer back as though it were fine.

What happens next depends on the caller, and none of it points at the real cause. In the invitation test, a refused `api/visitor/unlimitedLogin` makes `getJSONObject("data")` throw a JSONException about a missing "data" key. A refused `api/phone/sendSms` is worse. Its result is ignored, `server.lastMessageTo("+8613800000008")` probably returns null, and `text.substring(text.length() - 6)` dies with a NullPointerException. In both cases the server's own explanation is thrown away.

I considered checking the code at each call site, as the register line already does. But every call `callServer` makes in this class must succeed, so the check belongs in `callServer` itself. After parsing, it asserts that `optString("code")` is "0", with the path and the whole answer as the message. I use `optString` so that an answer without a code fails through the assertion and shows its body, instead of throwing a bare JSONException. The register assertion stays as it is. It is now redundant, but it still documents the expectation where the test relies on it. One thing to confirm is that the stand-in's endpoints all report a code. They probably do, since the register endpoint does and the others share its envelope.

The SMS step needs its own guard. `callServer` can succeed and still leave nothing recorded under that number, for example if the server keys the number differently. So I assert the text is non-null, naming the number. Then I assert it has at least six characters, with the text itself as the message, because the six-digit code is cut from its end. A shorter text would otherwise throw StringIndexOutOfBoundsException. The non-null check needs `assertNotNull`, which is a new static import from the same Assert class the file already uses.

Take a refused sendSms answering {"code":"1001","msg":"..."}. Today the test passes callServer, reads null from lastMessageTo, and fails with an NPE at `text.length()`. With the change it fails inside callServer with "api/phone/sendSms answered {"code":"1001",...} expected:<[0]> but was:<[1001]>". A refused unlimitedLogin turns from a JSONException about "data" into the same kind of message naming that path. Successful answers with code "0" return the same JSONObject as before, so every passing test stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +172,11 @@
         callServer("api/phone/sendSms", sms);
         // The server records the SMS under "+" + area code + phone.
         String text = server.lastMessageTo("+8613800000008");
+        // No message means nothing reached that number; fail here rather than with a
+        // NullPointerException below.
+        assertNotNull("no SMS recorded for +8613800000008", text);
+        // The code is cut from the end of the text, so it must hold at least six characters.
+        assertTrue(text, text.length() >= 6);
         Map<String, String> register = new LinkedHashMap<>();
         register.put("phone", "13800000008");
         register.put("area_code", "86");
@@ -417,6 +423,11 @@
             }
         }
         // The body must be JSON; anything else throws JSONException.
-        return new JSONObject(answer.toString("UTF-8"));
+        JSONObject json = new JSONObject(answer.toString("UTF-8"));
+        // A refusal comes back as an ordinary answer with a "code" other than "0". Every call here
+        // sets up state that must exist, so fail now with the whole answer as the message, rather
+        // than later on a missing "data" or an SMS that was never sent.
+        assertEquals(path + " answered " + json, "0", json.optString("code"));
+        return json;
     }
 }
